The path from a template category response to the stored rows is harder to read than its job warrants. The function that clears and refills the stored categories is named as if it only parsed. Its filter nests one implicit `it` inside another and relies on an Android text helper for a plain string check. The request function mixes returns inside `when` branches with a shared null return after them, so the result of each outcome is not stated where it is handled. Simplify this code without changing what is stored, logged or returned, and keep the public functions as they are.

`parseTemplateCategories` does no parsing. It receives an `ApprovalResponse` that is already decoded, calls `repository.deleteTemplateCategories()`, and then inserts whatever categories have a name. In `requestTemplateCategories` the call therefore reads as harmless, although it is the step that wipes the stored set. I want the call to say that it replaces data, so I rename the function to `replaceTemplateCategories`. It is private, so the rename only touches the declaration and its one call inside the coroutine.

The filter inside that function is a roundabout way of writing a predicate. `mapNotNull { it.takeIf { !TextUtils.isEmpty(it.name) } }` turns unwanted elements into null and then drops the nulls, and the inner `it` shadows the outer one although both are the same category. The type of the element never changes, so `filter` says the same thing directly. The temporary `categories` and the separate `let` block exist only to spread the array into the insert call, and they fold into the end of the chain.

I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both are true for null and for a zero-length string, and neither trims, so a name made of a single space is still kept. This leaves the `android.text.TextUtils` import without a purpose, so it goes too. A side benefit is that the name check no longer depends on an Android framework class, which plain JVM tests usually have to stub.

Take a response whose categories have the names "A", "" and null. Today `mapNotNull` yields only the "A" category, `toTypedArray` makes a one-element array, and `insertTemplateCategories` is called with it. With the new chain, `filter` yields the same one-element list, which is converted and spread into the same call. Order is preserved in both versions, because both walk the collection from front to back.

The two empty cases need care because they differ. If `response.data` is null, the safe calls short-circuit, so the delete happens and the insert is not called at all. If the data is present but every name is empty, the insert is called with an empty array. I keep the safe-call chain through to `let` so that both cases behave as they do now. Falling back to an empty list with `orEmpty` would look tidier, but it would add an insert call for a response without data, and I have no reason to introduce that.

In `sendRequest`, the `Result.Ok` branch returns from inside the `when`, while the two failure branches log and then fall through to a `return null` at the bottom. The function needed a comment to explain that fall-through. Written as an expression body over `when`, each branch states its own value: the response body for `Result.Ok`, and null after logging for the other two. Because the `when` is now used as an expression, the compiler also insists that every kind of `Result` is covered, instead of letting an unhandled one silently become null.

For a concrete failure, suppose the server answers with status 500. At present `Timber.e` logs "Approvals http error: 500" with the exception, and control reaches `return null`. Afterwards the same call logs the same text with the same exception, and null is the last expression of that branch. A network exception still goes to `Timber.wtf` with its existing message. I considered a small helper that logs and returns null for both failures, but the two use different log levels and different messages, so it would hide more than it saves.

I leave the coroutine itself alone. The early `return@launch` on a null response is what keeps stored categories untouched after a failure, and it is already clear. Moving the work to a scope tied to the view model would be a change in cancellation behaviour rather than a simplification. The database test calls `requestTemplateCategories()` and then awaits `getTemplateCategories()`, and both keep their signatures.

Tests should pin the behaviour that must not move. A response with the names "A", "" and null should leave only "A" stored, and a response without data should leave the stored set empty. An HTTP error and a network exception should each leave previously stored categories in place. These hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,6 @@
 package com.selsavan.taka.viewmodels
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.selsavan.domoutils.extensions.launch
@@ -37,33 +36,30 @@
         DomoApplication.getApplicationComponent().inject(this)
     }
 
-    private fun parseTemplateCategories(response: ApprovalResponse) {
+    private fun replaceTemplateCategories(response: ApprovalResponse) {
         // Delete all stored template categories before inserting the new ones.
         repository.deleteTemplateCategories()
 
         // Drops categories with a null or empty name; e.g. names A, empty and null leave only A.
         // With no data in the response, the delete above still runs and nothing is inserted.
-        val categories = response.data?.templateCategories
-            ?.mapNotNull { it.takeIf { !TextUtils.isEmpty(it.name) } }
-            ?.toTypedArray()
-        categories?.let {
-            repository.insertTemplateCategories(*it)
-        }
+        response.data?.templateCategories
+            ?.filter { !it.name.isNullOrEmpty() }
+            ?.let { repository.insertTemplateCategories(*it.toTypedArray()) }
     }
 
-    private suspend fun sendRequest(request: GraphQLRequest): ApprovalResponse? {
-        val result = api.sendGraphQLRequest(request).awaitResult()
-        // HTTP errors and network exceptions are only logged; both fall through to null.
-        when (result) {
-            is Result.Ok -> return result.value
-            is Result.Error -> Timber.e(
-                result.exception,
-                "Approvals http error: ${result.response.code()}"
-            )
-            is Result.Exception -> Timber.wtf(result.exception, "Approvals network request exception")
+    // Returns the response body; HTTP errors and network exceptions are only logged and give null.
+    private suspend fun sendRequest(request: GraphQLRequest): ApprovalResponse? =
+        when (val result = api.sendGraphQLRequest(request).awaitResult()) {
+            is Result.Ok -> result.value
+            is Result.Error -> {
+                Timber.e(result.exception, "Approvals http error: ${result.response.code()}")
+                null
+            }
+            is Result.Exception -> {
+                Timber.wtf(result.exception, "Approvals network request exception")
+                null
+            }
         }
-        return null
-    }
 
     fun getTemplateCategories(): LiveData<List<TemplateCategory>> = repository.templateCategories
 
@@ -72,7 +68,7 @@
             val request = ApprovalGraphQLUtil.Requests.GetTemplateCategories().build()
             // A failed request ends the coroutine early, leaving stored categories untouched.
             val response = sendRequest(request) ?: return@launch
-            parseTemplateCategories(response)
+            replaceTemplateCategories(response)
         }
     }
 }
